When the peer server rejects this client, the service resets its event sink first and only then logs the error. The comment above that code admits the error therefore lands on a sink that has already left its connected state, so the one report explaining why the client dropped off the network can be lost.

The log line is also always the same. Whatever reason the server sends is thrown away, and the user is told they are connected from somewhere else even when the server said something different.

The rejection should be reported while the sink is still connected, and it should carry the server's own reason when one is given.

The rejection handler does two things, in this order. It calls `service.eventSink.reset()`, then `service.logError(...)` with a fixed text: "Rejected from m2 network, ", the client id from `service.getPeerServer().getClientId()`, and ", You are connected from somewhere else". The comment above these lines says that the reset comes first, so the error reaches a sink that has already left its connected state. The handler gets a `message` argument with the server's own wording, and it never reads it.

The ordering is the real defect. `logError` on the service probably sends the text through the same event sink, since the sink is the service's outlet to whoever is listening. If the sink has just been reset, it has probably dropped its connection state. In that case the error is either thrown away or delivered to a consumer that has already been told the session is over. Either way, the user loses the only explanation of why the session ended. The comment records the behaviour without justifying it, and I see no reason the reset has to come first.

The second weakness is the fixed reason text. A peer server can probably reject a client for more than one cause, and the `message` parameter exists to say which one. Always printing "You are connected from somewhere else" is right only for one cause. For any other it misleads the user, for example into thinking another device has taken over the session.

The simplest fix that follows the code's own shape is to swap the two statements, so the error goes out while the sink is still connected, and to build the error text from the server's message when there is one. I build the text with a `StringBuilder`: the fixed prefix and client id, then either ", " plus the server message, or the existing ", You are connected from somewhere else" when the message is null or empty. An empty or missing reason then produces exactly the text that is logged today. Only a non-empty server reason changes what the user sees.

I considered appending the server message after the fixed "connected from somewhere else" text instead of replacing it. That keeps the misleading claim in every line, which is half of what is wrong, so I don't do it. I also considered putting the `last` endpoint into the text. Nothing in this handler shows how a `HostEndpoint` renders as a string, so I leave it out rather than risk an odd line in the log. `onMessage`, `onPeerChanged`, `onError` and the license handler are untouched. The problem is confined to how a rejection is reported.

Edge cases are few. If `message` is null, calling `length()` on it would throw inside a connection callback, so I check for null before the length test. If `getClientId()` returns null, the builder appends "null", which is what string concatenation does today, so nothing gets worse there. The reset still runs in every case, now as the last statement. Its effect on the sink is the same, only later, and nothing else in the handler reads the sink after it.

Two examples. Suppose the client id is "alice" and the server sends "duplicate login". Today the sink is reset first, then "Rejected from m2 network, alice, You are connected from somewhere else" is logged into the reset sink. After the change, "Rejected from m2 network, alice, duplicate login" is logged while the sink is still connected, and only then is the sink reset. With the same client id and an empty message, the logged text is "Rejected from m2 network, alice, You are connected from somewhere else", identical to today. The only difference is that it now reaches the sink before the reset.

The comment above the statements has to change, because it describes an order that no longer holds. I rewrite it to say that the error is logged first, so it reaches the sink while connected, and that the reset follows. Callers are unaffected. `NetspaceService` builds the listener with `new EventListener(this, Config.DEFAULT_PORT)`, `DelayedReconnect` reads only `listener.service`, and neither touches the signature or the field.

A test should pin four things. First, with a mocked sink and service, the logged error is recorded before `reset()` is called. Second, a non-empty rejection message appears after the client id in the logged text and the fixed "somewhere else" wording does not. Third, a null or empty message still produces the text logged today. A fourth case, a null message, should confirm the handler does not throw and still resets the sink.

@@ -33,11 +33,18 @@
 	@Override
 	public void onRejected(HostEndpoint last,
 			String message) {
-		// The sink is reset before the error is logged, so the error reaches a sink that has
-		// already left its connected state.
+		// The error is logged before the sink is reset, so it reaches the sink while it is still
+		// in its connected state. The server's reason is reported when it sends one; otherwise
+		// the usual "connected from somewhere else" text is used.
+		StringBuilder error = new StringBuilder("Rejected from m2 network, ")
+				.append(service.getPeerServer().getClientId());
+		if (message != null && message.length() > 0) {
+			error.append(", ").append(message);
+		} else {
+			error.append(", You are connected from somewhere else");
+		}
+		service.logError(error.toString());
 		service.eventSink.reset();
-		service.logError("Rejected from m2 network, " + service.getPeerServer().getClientId()
-				+ ", You are connected from somewhere else");
 	}
 	
 	@Override
